Saving a browse record always adds another entry to the stored list, even when a record with the same id is already there. A page saved twice therefore comes back twice from the browse list, once with its outdated url, title and cached image, and the list grows with every repeat.

There should be at most one record per id, and it should be the one saved last. It should sit at the end of the list, where a newly saved record goes today. Lists already stored with repeats should read back without the stale copies. Records with different ids must stay separate, even when their url is the same.

saveBrowserLabels reads the stored JSON string, decodes it into a MutableList, calls browsers.add(bean) and writes the whole list back. Nothing between decoding and writing compares the incoming bean with what is already there, and the comment above the add says so. WebBrowseBean does carry an id, but saving ignores it. The reading side does not help either, because getBrowserLabels copies each decoded item into its result with a plain browsers.add(item).

Take a stored list with id 7 titled "News" and id 8 titled "Mail", and save id 7 again with the title "News today". Today the stored list becomes 7 "News", 8 "Mail", 7 "News today", and a reader gets all three records. Code that looks up id 7 from the front finds the outdated title. With the new behaviour the stored list is 8 "Mail", 7 "News today". A third save of id 7 leaves it at two records, where today it would reach four.

I use id as the identity and not url. The url is one of the things that can change while a page is open, and two pages can show the same address. Matching on url would merge two pages that the user keeps apart, and it would miss a page that has moved to a new address. Requiring both to match would still leave a stale record behind after such a move. The assumption is that callers give each page its own id. That is probably so, given the field, but it should be checked: a caller that passes one constant id for every page would now keep only its last record.

The next question is where the surviving record goes. Overwriting the old entry in place would keep its position, but then the last element would no longer be the record just saved, which it always is today. Dropping the old entry and appending the new one keeps that property. The result is exactly today's list with the superseded copies taken out, and the other records keep their order relative to each other. This is the smallest visible difference, so addLatest removes every record with the same id and then adds the bean.

Fixing only the save would leave repeats that are already in storage. Saving id 7 would clear the old copies of id 7, but a repeated id 8 would stay until someone happened to save id 8. So getBrowserLabels applies the same rule while it copies the decoded items. For a stored 7 "News", 8 "Mail", 7 "News today", it returns three records now and will return 8 "Mail", 7 "News today". Processing the items in stored order makes the later copy win, which is right because saves have always appended.

Once the reader applies the rule, saveBrowserLabels has no reason to keep its own decoding block. It can start from getBrowserLabels().toMutableList() and pass the bean to addLatest. Both functions read the same DATASTORE_BROWSER_LABEL string, and the header comment says that both treat an empty string as no records, so the first save after a clear still writes a list of one. It also means that any save writes back a fully collapsed list, so old repeats leave storage without a separate migration step. The calling function works on its own copy, so nothing depends on the returned list being mutable.

The stored format does not change. It is still a JSON array of WebBrowseBean written through Gson under the same key, and a list without repeated ids reads back in the same order as before. The removeAll call for each item makes reading quadratic in the number of records. I accept that for a list that is decoded and rewritten as a whole on each save, and a map keyed by id would be an easy replacement if the list ever became large.

Two things stay as they are. Saving is still a read followed by a separate write, so two overlapping saves can still overwrite each other's result. That is a different problem from repeats. Text that Gson cannot parse also still fails in fromJson as it does now. The comments need attention, though: the header describes a plain append and speaks of two readers, and the note above browsers.add(bean) says that repeats are stored. Both become false.

A test should save id 7, id 8 and then id 7 with a new title, and expect exactly 8 and the new 7 in that order. A second test should place a string with repeated ids directly in the store and check that reading returns the last copy of each. A third should save two records with the same url and different ids and expect both to remain. Saving after clearBrowserLabels should give a list of one.

@@ -1,8 +1,8 @@
 /*
  * Stores browser settings in DataStoreManager under fixed keys: a Boolean traceless flag, and a
  * list of browse records saved as one JSON string. Saving a record reads and decodes the whole
- * list, appends the record, and writes the whole list back. Clearing writes an empty string, which
- * both readers treat as no records.
+ * list, drops any record with the same id, appends the new one, and writes the whole list back.
+ * Clearing writes an empty string, which getBrowserLabels treats as no records.
  */
 package com.zenlavex.common.data
 
@@ -27,6 +27,10 @@
     const val DATASTORE_BROWSER_LABEL = "DATASTORE_BROWSER_LABEL"
 
 
+    /**
+     * The id identifies the page. Records with equal ids describe the same page and the one saved
+     * last counts; records with equal urls but different ids are separate pages.
+     */
     data class WebBrowseBean(val url: String, val id: Long, val title: String, val cacheImgPath: String, val isTraceLess: Boolean)
 
 
@@ -34,30 +38,21 @@
         bean: WebBrowseBean
     ) {
         MyLog.i("saveBrowserLabel", "bean=$bean")
-        val browsersStr = DataStoreManager.getStringData(DATASTORE_BROWSER_LABEL)
-        val browsers: MutableList<WebBrowseBean> = mutableListOf()
+        val browsers = getBrowserLabels().toMutableList()
         /**
-         * The isEmpty check covers both a missing value and the empty string that
-         * clearBrowserLabels writes.
+         * The new record goes at the end and replaces any record stored under the same id, so
+         * saving the same page twice stores it once.
          */
-        if (!TextUtils.isEmpty(browsersStr)) {
-
-            val type = object : TypeToken<List<WebBrowseBean>>() {}.type
-            val htmlUrls: List<WebBrowseBean> = Gson().fromJson(browsersStr, type)
-
-            for (item in htmlUrls) {
-                browsers.add(item)
-            }
-        }
-        /**
-         * The new record goes at the end with no check for an equal id or url, so saving the same
-         * page twice stores it twice.
-         */
-        browsers.add(bean)
+        addLatest(browsers, bean)
 
         DataStoreManager.putValue(DATASTORE_BROWSER_LABEL, Gson().toJson(browsers))
     }
 
+    /**
+     * The isEmpty check covers both a missing value and the empty string that clearBrowserLabels
+     * writes. A stored list may still hold several records with one id; only the last of them is
+     * returned.
+     */
     fun getBrowserLabels(
     ): List<WebBrowseBean> {
         val browsersStr = DataStoreManager.getStringData(DATASTORE_BROWSER_LABEL)
@@ -68,10 +63,19 @@
             val htmlUrls: List<WebBrowseBean> = Gson().fromJson(browsersStr, type)
 
             for (item in htmlUrls) {
-                browsers.add(item)
+                addLatest(browsers, item)
             }
         }
         return browsers
+    }
+
+    /**
+     * Removes every record that has the id of the given one, then appends the given one. The
+     * other records keep their order.
+     */
+    private fun addLatest(browsers: MutableList<WebBrowseBean>, bean: WebBrowseBean) {
+        browsers.removeAll { it.id == bean.id }
+        browsers.add(bean)
     }
 
 
